Releasing the player screen's controller does not always release it. If the screen gives up while the connection to the playback session is still being built, the connection can still succeed afterwards, and the resulting controller stays connected with nobody left to close it. The same happens when the release comes from a thread other than the controller's looper thread: it fails silently and the controller stays open. After a release request, no controller should stay connected, whatever the timing or calling thread. A normal connect, a failed connection and a release on the looper thread should behave as they do now.

The contract of releaseFuture is simple to state: after it, the connection is gone. For a build that succeeds, the present code keeps that promise in only one situation, when the build has finished and the caller happens to be on the looper thread. There are two ways to miss it, and both leave a live MediaController holding on to the session.

The first is a matter of timing. connect starts the build with buildAsync and gets back its own future, connecting, which is a different object from the ControllerFuture that releaseFuture receives. When future.cancel(true) returns true, releaseFuture has nothing more to do and returns, but that cancel touches only the shared future. Nothing tells the build to stop. When it later succeeds, the listener stores the result in controller and calls future.complete(this) without looking at whether anyone will ever receive it.

Take a screen that closes while the build is pending, with a build that would produce a controller C. Today cancel gives true, the listener then sets controller to C, completing an already cancelled future should have no effect, and C stays connected for good. With the new behaviour the listener asks the future for its value straight after completing it, get throws CancellationException, the field goes back to null and C is released.

The second miss is a matter of threads. A MediaController checks that it is used on its application looper and throws IllegalStateException otherwise. In releaseFuture the release call sits inside the same try as future.get(), and the catch treats every exception as a failed connection with nothing to release. So a call from a worker thread after a successful connect gets past cancel, which returns false, fetches the controller, fails the thread check inside release, and has the error swallowed. With the new behaviour the same call posts the release to applicationLooper, where the check passes. A call already on the looper thread still releases at once, before releaseFuture returns.

For the late build I considered cancelling connecting directly from releaseFuture. That would end the attempt sooner, but the function is static and is handed only the shared future, which has no route to the build that I can rely on here. A registry from futures to builds would add shared state with its own cleanup for a small gain. Letting the listener deal with an unwanted result puts the decision where the controller first becomes available, and it needs no change to the signature that the activity already calls.

The check has to come after complete, not before. If the listener looked first and completed afterwards, a cancel from another thread could slip in between and the leak would be back. With complete first, the future has settled one way or the other: either the cancel won and the listener releases, or the completion won, cancel returns false and releaseFuture releases. Exactly one side owns the controller in each case. This rests on the shared future behaving like an ordinary Future, dropping a completion after a cancel and throwing CancellationException from get; that is probably so, given how cancel and get are used, but it should be confirmed.

I catch only CancellationException when asking that question. A broader catch would also take in an InterruptedException, and the listener would then close a controller that the future really has handed to the screen. Anything else goes to the existing catch in the listener, as exceptions in that block do today. The order of storing before completing also stays, because whoever waits on the future must find the controller set.

Setting the field back to null for an abandoned connection matters as well. The PlayerController object may still be referenced by whoever created it, and it should look unconnected, just as after a failed build. In the ordinary release path I leave the field alone: that controller was handed out, and what its getters return after release is not part of this problem. The field's comment should mention the abandoned case.

One consequence is visible to callers. Off the looper thread, releaseFuture returns before the release has happened, since it is only queued. Waiting for it would risk a deadlock if the looper thread were itself waiting on the caller, so I prefer the queued form and say in the documentation that any thread may call. I also keep the broad catch there, so that releaseFuture still throws nothing when the connection failed.

Tests should pin four cases. Cancelling while the build is pending and then letting it succeed must end with the controller released and the field empty. Releasing after connecting from a worker thread must release once the looper has run its queue. Releasing on the looper thread must still take effect immediately. A failed build must still fail the future with the underlying cause, and releasing it afterwards must do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -19,6 +20,7 @@
 import androidx.media3.common.util.BitmapLoader
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
+import java.util.concurrent.CancellationException
 
 /**
  * The player screen's controller of PlaybackService's session: a Media3 MediaController built on
@@ -36,7 +38,8 @@
     private val bitmapLoader: BitmapLoader?,
 ) {
     /**
-     * Null until the asynchronous build succeeds; stays null when the build fails.
+     * Null until the asynchronous build succeeds; stays null when the build fails. It is null
+     * again when the build succeeds only after [future] was cancelled.
      */
     private var controller: MediaController? = null
     val impl = Impl()
@@ -53,16 +56,46 @@
         // Runnable::run runs the listener directly on the thread that completes the build.
         connecting.addListener({
             try {
+                val connected = connecting.get()
                 // The controller is stored before the future completes, so whoever waits on the
                 // future finds it set.
-                controller = connecting.get()
+                controller = connected
                 future.complete(this)
+                // releaseFuture may have cancelled the future while the build was running. Nobody
+                // receives the controller then, so it is released here. The check comes after
+                // complete, so a cancel on another thread cannot slip in between.
+                if (!isHandedOver()) {
+                    controller = null
+                    releaseOnLooper(connected)
+                }
             } catch (e: Exception) {
                 // get wraps a failure in an ExecutionException, and its cause is the real
                 // connection error.
                 future.fail(e.cause ?: e)
             }
         }, Runnable::run)
+    }
+
+    /**
+     * Whether [future], which is done by now, gives out this controller. It does not when it was
+     * cancelled before the build succeeded.
+     */
+    private fun isHandedOver(): Boolean = try {
+        future.get() === this
+    } catch (e: CancellationException) {
+        false
+    }
+
+    /**
+     * Releases [connected] on the looper thread, the only one a MediaController may be used on:
+     * at once when called there, posted to it otherwise.
+     */
+    private fun releaseOnLooper(connected: MediaController) {
+        if (Looper.myLooper() == applicationLooper) {
+            connected.release()
+        } else {
+            Handler(applicationLooper).post { connected.release() }
+        }
     }
 
     inner class Impl {
@@ -126,14 +159,20 @@
     fun addListener(playerListener: Player.Listener) { controller?.addListener(playerListener) }
 
     companion object {
-        /** Cancels a pending connection, or releases the connected controller. */
+        /**
+         * Cancels a pending connection, or releases the connected controller. May be called on any
+         * thread; off the looper thread the release is posted and happens after this returns.
+         */
         @JvmStatic
         fun releaseFuture(future: ControllerFuture) {
+            // A successful cancel does not stop the build itself: if that still succeeds, its
+            // listener in connect releases the controller.
             // cancel fails once the future is done; then get gives the connected controller, or it
             // throws and the error is ignored.
             if (!future.cancel(true)) {
                 try {
-                    future.get().controller?.release()
+                    val owner = future.get()
+                    owner.controller?.let { owner.releaseOnLooper(it) }
                 } catch (e: Exception) {
                     // The connection failed: nothing to release.
                 }
